In the CPU usage estimation panel under telemetry graphs, clearing the time selection does not clear the estimate. This includes clearing it with the header's own clear-selection button. The old call tree stays on screen. The header stays visible too, still reporting the old range, its duration and the thread count. That makes a stale estimate look current and makes the clear button appear to do nothing.

Once the selection is gone, the panel should return to its "select time range" hint and hide the header, as it does before anything is selected. While multi-select is in progress, the last result should still stay on screen.

The plotter variant of the panel wires a `refresh` runnable to the selection model. `refresh` reads the leaf selection. For a non-null range it builds a `ConditionalFilter` in nanoseconds, calls `showRange`, shows the thread count and makes the header visible. For a null range it calls `showRange(null, null)`, which switches the card view to the no-data message, and then itself hides the header and clears the range summary. So `refresh` already handles both situations.

The listener only calls `refresh` when multi-select is off and `selection.hasLeafSelection()` is true. The null-range branch of `refresh` is therefore reached only once, by the immediate `refresh.run()` at construction time. After that, a selection event that removes the leaf selection is ignored. The comment above the condition even says so: the previous result stays on screen.

This is at odds with the header's own button. `ThreadCountHeader` puts a `ClearSelectionAction` above the thread count. Clicking it empties the selection, the listener sees no leaf selection and skips `refresh`, and nothing in the panel changes.

Take a concrete case. The user selects 1200..1500 ms. Today, `refresh` builds a filter of 1,200,000,000..1,500,000,000 and the estimation tree is shown. The header reads "Selected range is ..." with a duration of 300 ms. The user then presses the clear button. `hasLeafSelection()` is false, so the tree for 1200..1500 ms and that summary line stay exactly as they were.

After the change, the same click runs `refresh`, which finds no leaf selection and takes the null path. `update` shows the no-data card with "To estimate CPU usage, select time range on the graph above". The header is hidden, and `showSelectedRange(null)` resets the summary label. That is the same state the panel starts in.

The fix I want is to let the listener drive `refresh` whenever multi-select is not enabled, and to drop the leaf-selection requirement. I am not adding a separate "clear the view" path in the listener. `refresh` already owns the whole transition: card, header visibility and summary. A second copy of that logic would drift. Inside `refresh` I want the decision to rest on the same predicate the listener used before, so I read the range as `selection.hasLeafSelection() ? selection.getLeafSelection() : null`. `getLeafSelection()` probably already returns null whenever there is no leaf selection. Guarding on `hasLeafSelection()` makes that explicit and keeps the two checks from disagreeing. The multi-select condition stays. While ranges are being composed, the last estimate should remain rather than flicker between the hint and partial results.

There are some edge cases. A selection event that leaves some non-leaf selection in place also lands on the null path now. That is reasonable, because this panel can only estimate for a leaf range. An event that keeps the same leaf range recomputes, exactly as today, since that path is unchanged.

The hidden header keeps its last thread count in `infoLabel`. That causes no trouble, because a new range always calls `showThreadCount` before `setVisible(true)`. `update` leaves the tree's previous descriptors in place on a null filter. That is also unchanged: the tree's card is no longer shown, and the next real range replaces the descriptors anyway.

`setVisible` on the header lets Swing revalidate the parent, so the layout closes the gap without `setHeader` having to do anything. Nothing changes for the other callers. `createForEvents` has no listener, and the cache estimate panel drives `showRange` itself.

Some comments need mending. The listener comment currently documents the skip as intended and must now describe the narrower rule. The comment above `refresh` should say that the null path is reached after clearing, not just initially. The javadoc of `ThreadCountHeader` can state what its clear button now does to the panel.

A test should select a leaf range on a `SelectionModel` and check that the estimation or not-enough-data card is showing and the header is visible. It should then clear the selection and assert the no-data card, a hidden header and an empty summary. A second case should enable multi-select and change the selection, then assert that the earlier card and header stay untouched.

@@ -111,10 +111,10 @@
     panel.setHeader(header);
 
     // Recomputes from the current leaf selection, e.g. a selection of 1200..1500 ms becomes a
-    // filter of 1,200,000,000..1,500,000,000; a null selection returns to the no-data card and
-    // hides the header.
+    // filter of 1,200,000,000..1,500,000,000; without a leaf selection, either initially or after
+    // the selection is cleared, it returns to the no-data card and hides the header.
     Runnable refresh = () -> {
-      HoverResult range = selection.getLeafSelection();
+      HoverResult range = selection.hasLeafSelection() ? selection.getLeafSelection() : null;
       if (range != null) {
         // selection is in milliseconds, the filter works in nanoseconds
         ConditionalFilter filter = new ConditionalFilter(null, range.start * 1000000L, range.end * 1000000L);
@@ -131,9 +131,11 @@
     selection.addListener(new SelectionModel.SelectionListener() {
       @Override
       public void selectionChanged(@NotNull SelectionModel.SelectionEvent e) {
-        // While multi-select is enabled or no leaf is selected, refresh is skipped and the
-        // previous result stays on screen.
-        if (!e.isMultiSelectEnabled() && selection.hasLeafSelection()) {
+        // While multi-select is enabled the range is still being composed, so refresh is skipped
+        // and the previous result stays on screen. Otherwise the view follows the selection,
+        // including its removal: clearing it, e.g. with the header's own clear button, returns to
+        // the no-data card and hides the header instead of leaving a stale estimate behind.
+        if (!e.isMultiSelectEnabled()) {
           refresh.run();
         }
       }
@@ -147,7 +149,8 @@
 
   /**
    * Header whose content slot holds a clear-selection button above a label reporting how many
-   * threads the filter accepted.
+   * threads the filter accepted. Using the button clears the selection, which takes the panel back
+   * to the no-data card and hides this header.
    */
   private static class ThreadCountHeader extends RangeInfoPanel {
     private TextBuilder infoLabel;
